The POI show statistics count the same row many times. Every time a scroll settles, and every time the adapter reports a data change, all rows currently on screen are logged again. A row that stays visible across a few small scrolls, or across a page load that appends items, therefore produces a burst of identical "poiShow" or "SpecialTopicAllShow" events. The show counts end up measuring how often users nudge the list, not how often an item was actually seen. Each item at a given position should be logged once, and counting should start fresh when the adapter's data is invalidated.

Right now reportVisibleItems has no memory. It reads getFirstVisiblePosition and getLastVisiblePosition and walks that inclusive range. For every in-range index holding a PoiResponseBo, or a SpecialTopic when showSpecialTopic is set, it calls StatWrapper.logEvent. It runs from two triggers: onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and the DataSetObserver's onChanged. Nothing records what has already been sent, so each trigger re-logs everything on screen.

The fling filter in onScrollStateChanged keeps rows that only flash past out of the counts. It does nothing for rows that stay put. Say POI 42 sits at index 0 and the list uses sourceId 3. The user drags the list a few pixels three times, and a page of results is appended once. That gives four "poiShow" events with label "42_3_1", but the row was seen once. Pages that call notifyDataSetChanged often make this worse, because every call resends the whole visible window.

I want the listener to remember which impressions it has sent and skip repeats. It should keep a set of keys. Before logging, it tries to add the key and logs only if the add succeeds. Set.add already returns false for a key that is present, so one call does both the check and the record. I'll put this in a small private helper that takes the event name and the label. Both branches in the loop then call the helper instead of StatWrapper.logEvent directly.

The key is built from the event name plus the exact label that gets logged, meaning id, sourceId and the 1-based position. The label alone is not enough. A POI id and a special topic stid can share a numeric value, and "7_3_5" would then stand for two different things. Prefixing the event name keeps the two kinds apart. The position stays in the key on purpose, because the label already reports position. If an item moves to another index after a refresh, that is a new impression, and the label will differ anyway.

I need to decide when the memory should be cleared. An obvious choice is onChanged, since that is where the data moves. But onChanged fires for every append and every in-place update. Clearing there would bring back exactly the re-logging of unchanged visible rows that I'm trying to remove. onInvalidated is the adapter's signal that its data is no longer valid at all, so that is where I'll clear the set. The observer gets a second override for it. After a notifyDataSetChanged that swaps in new content, any new (id, position) pairs are logged normally. A pair that is identical to one already sent is not logged again, and I accept that.

Both callers build the listener once per screen: the POI list fragment with sourceId 1 and special topics on, and the topic detail activity with sourceId 2 and special topics off. So the set lives as long as that screen's listener, and a new screen starts empty. The constructor signature stays the same, and so do the event names and the label format. The only thing a caller or the stats backend notices is fewer duplicate events. The set grows with the number of distinct rows a user scrolls through. Each entry is a short string, so even a long list stays small.

While I'm in the loop, I'll read adapter.getItem(i) once into a local instead of calling it up to three times per index. The instanceof checks and casts work on that local. Behaviour is unchanged, and the loop stays readable now that both branches go through the helper. The bounds check i >= 0 && i < adapter.getCount() stays, so out-of-range positions are still skipped before any key is built.

Several comments have to change. The file header says the class logs whenever scrolling settles or data changes, which stops being true, so it will say that each item at a position is logged once and that invalidation resets this. The comment above the loop gets a sentence about logging each label at most once until invalidation. The new field gets a comment explaining what its keys are. The fling comment in onScrollStateChanged is still accurate and stays as it is. The change needs java.util.HashSet and java.util.Set, imported next to the existing android.widget imports.

A test should pin down a few cases. An adapter with POI 42 at index 0 and sourceId 3 logs "42_3_1" exactly once across two idle scroll states and one onChanged. After the adapter's onInvalidated fires, the next idle state logs it once more. A PoiResponseBo with id 7 and a SpecialTopic with stid 7 at the same position in different runs both get logged, since their event names differ. With showSpecialTopic false, a SpecialTopic row is never logged and never recorded.

@@ -1,9 +1,11 @@
 /*
  * Logs a show event for each POI, and optionally each special topic, that is on screen in a list.
- * It does this when scrolling settles and whenever the adapter reports a data change. The
- * constructor registers a data-set observer on the adapter and installs itself as the scroll
- * listener. Both triggers lead to reportVisibleItems, which walks the visible positions and logs
- * through StatWrapper.
+ * It checks when scrolling settles and whenever the adapter reports a data change, but logs each
+ * item at a given position only once, so a row that stays on screen across several checks is
+ * counted a single time. The record of what has been logged is cleared when the adapter reports
+ * its data invalidated. The constructor registers a data-set observer on the adapter and installs
+ * itself as the scroll listener. Both triggers lead to reportVisibleItems, which walks the visible
+ * positions and logs through StatWrapper.
  */
 package com.baidu.android.dragonball.business.stats;
 
@@ -12,6 +14,9 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.android.dragonball.business.poi.bean.PoiResponseBo;
 import com.baidu.android.dragonball.business.topics.bean.SpecialTopic;
@@ -23,6 +28,9 @@
 	private boolean showSpecialTopic = false;
 	private Context context;
 	private AbsListView listView;
+	// Event name plus label of every show already logged, so a row that stays on screen is logged
+	// once rather than on every settle or data change.
+	private final Set<String> reportedLabels = new HashSet<String>();
 	public PoiShowStatListener(ListView listView, Context context, int sourceId, boolean showSpecialTopic) {
 		dataSetObserver = new DataSetObserver() {
 			@Override
@@ -31,6 +39,13 @@
 				// Reads the field rather than a parameter because DataSetObserver.onChanged
 				// receives no view.
 				reportVisibleItems(PoiShowStatListener.this.listView);
+			}
+
+			@Override
+			public void onInvalidated() {
+				super.onInvalidated();
+				// The data behind the list is gone, so earlier rows no longer count as shown.
+				reportedLabels.clear();
 			}
 		};
 		this.context = context;
@@ -51,19 +66,29 @@
 
 		// The range is inclusive at both ends and each index is checked against getCount, so
 		// out-of-range positions are skipped. The label is id_sourceId_position with a 1-based
-		// position: POI 42 at index 0 with sourceId 3 logs "42_3_1".
+		// position: POI 42 at index 0 with sourceId 3 logs "42_3_1". Each label is logged at most
+		// once until the adapter's data is invalidated.
 		for (int i=first; i<=last; i++) {
 			if (i >= 0 && i < adapter.getCount()) {
-				if (adapter.getItem(i) instanceof PoiResponseBo) {
-					PoiResponseBo poi = (PoiResponseBo) adapter.getItem(i);
-					StatWrapper.logEvent(context, "poiShow", poi.getId() + "_" + sourceId + "_" + (i+1));
+				Object item = adapter.getItem(i);
+				if (item instanceof PoiResponseBo) {
+					PoiResponseBo poi = (PoiResponseBo) item;
+					logOnce("poiShow", poi.getId() + "_" + sourceId + "_" + (i+1));
 				}
-				else if (showSpecialTopic && adapter.getItem(i) instanceof SpecialTopic)
+				else if (showSpecialTopic && item instanceof SpecialTopic)
 				{
-					SpecialTopic specialTopic = (SpecialTopic) adapter.getItem(i);
-					StatWrapper.logEvent(context, "SpecialTopicAllShow", specialTopic.getStid() + "_" + sourceId + "_" + (i+1));
+					SpecialTopic specialTopic = (SpecialTopic) item;
+					logOnce("SpecialTopicAllShow", specialTopic.getStid() + "_" + sourceId + "_" + (i+1));
 				}
 			}
+		}
+	}
+
+	private void logOnce(String eventId, String label) {
+		// The event name is part of the key so a POI and a special topic with the same id and
+		// position are not mistaken for each other. Set.add returns false for a repeat.
+		if (reportedLabels.add(eventId + ":" + label)) {
+			StatWrapper.logEvent(context, eventId, label);
 		}
 	}
 
